The model never animates its limbs: only the head follows the look direction, so the figure glides around with stiff arms and legs. Walking should swing the legs and arms in step with movement, while a standing entity keeps its rest pose.

Right now m_6973_ sets two fields, both on Head. It converts netHeadYaw and headPitch from degrees to radians and writes them into f_104204_ and f_104203_. Its own comment says no other part's pose is set there, and limbSwing and limbSwingAmount arrive unused. So a moving EnderGirl entity keeps every limb frozen. The constructor already holds RightLeg, LeftLeg, RightArm and LeftArm as fields, and the legs hang from ALL rather than SBS. That makes them the natural handles for a gait.

I only rotate the top segment of each limb about x. RightLeg2, RightLeg3, LeftLeg2, LeftLeg3, RightArm2 and LeftArm2 are children of those parts, so the shins, feet and forearms ride along without extra code. I could bend the lower segments too, since they have their own pivots. That would need a separate knee curve and goes beyond a simple walk. The swing follows the usual humanoid pattern: cos(limbSwing * 0.6662) times limbSwingAmount, at 1.4 for the legs and 1.0 for the arms. Each arm moves against the leg on its own side. I use Math.cos so no new import is needed. The header comment and the comment in m_6973_ both claim that only the head turns, so both get corrected.

Edge cases. When limbSwingAmount is 0 every limb rotation is 0. The declared poses of those four parts are probably offset-only, so standing still should look exactly as it does today. The renderer's AnimatedModel calls super.m_6973_ first, so it still gets the head rotation. It probably sets its own poses after that. If it writes to these limbs, its values win, and that order should be checked. A test should pin down that an amount of 0 leaves all four limbs at 0, and that each leg and the arm on its side have opposite signs.

Today, with limbSwing 0 and limbSwingAmount 1, every limb stays at 0. Afterwards cos(0) is 1, so RightLeg gets 1.4 and LeftLeg gets -1.4, while RightArm gets -1.0 and LeftArm gets 1.0. With limbSwing about 4.716, cos is near -1, and the signs flip for the opposite stride.

@@ -5,7 +5,7 @@
  * part tree with its boxes, texture origins and pivots. The constructor then fetches the named
  * parts from the baked root into final fields, so every name and parent it uses must match that
  * tree. Rendering draws only the ALL part, which carries every other part with it, and the
- * animation step turns only the head.
+ * animation step turns the head and swings the upper arms and legs while the entity walks.
  */
 package net.mcreator.sgl.client.model;
 
@@ -451,9 +451,16 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // Converts degrees to radians by dividing by 180/π, which is about 57.2958. A yaw of 90
-        // gives about 1.5708. Yaw goes into f_104204_ and pitch into f_104203_, both on Head only.
-        // No other part's pose is set here, so the rest keep the poses from createBodyLayer.
+        // gives about 1.5708. Yaw goes into f_104204_ and pitch into f_104203_ on Head.
         this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
         this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
+        // The upper legs and arms swing about x, each arm against the leg on its side, scaled by
+        // limbSwingAmount so a standing entity keeps zero swing. Lower segments and feet follow
+        // as children, and every other part keeps its pose from createBodyLayer.
+        float phase = (float) Math.cos(limbSwing * 0.6662F);
+        this.RightLeg.f_104203_ = phase * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = -phase * 1.4F * limbSwingAmount;
+        this.RightArm.f_104203_ = -phase * limbSwingAmount;
+        this.LeftArm.f_104203_ = phase * limbSwingAmount;
     }
 }
